The submit button on the change-password page can be stale for up to a second, because the one-second poll alone enables or disables it. A user who clears a field or breaks the match between the new and confirm passwords can still press submit and send an empty or mismatched request. Clearing a field should disable submit at once. Submit should send nothing unless all three fields are filled and new matches confirm at the moment of the click.

Today only updateSubmitState decides whether submit is enabled, and only the timer tick calls it, through updateClearIcons. The clear handlers just set the text to "". The comment above them says the next tick, up to a second later, disables submit. onSubmitClick reads the three inputs and passes them to updatePassword without checking anything. So between ticks the enabled state describes texts that may no longer exist.

Take old "a" and new "abc" and confirm "abc". The last tick enabled the button. If the user then types "d" into confirm and taps submit before the next tick, the presenter gets new "abc", confirm "abcd" and old "a". If instead the user taps the clear button on the old field and then submit, the request carries an empty old password. Neither request should be sent. Both follow directly from the click using whatever the last tick decided.

I could make the polling faster or add text watchers to each field. A faster poll only narrows the window. Text watchers would change how the form is driven and duplicate the timer's job. Instead I let updateSubmitState report whether the form is valid, returning true only on the branch where it enables submit and false for an empty field or a mismatch. It still resets the tip and the button first and sets them exactly as before, so the timer path behaves the same and simply ignores the result. onSubmitClick calls it first and returns without calling the presenter when it says false. That also refreshes the button and the mismatch tip the user sees at that moment. The clear handlers call it right after emptying their field, so submit turns off immediately. The comment that promised a one-second lag is corrected. The eye icons still follow on the next tick, because only the submit state is reevaluated there.

With the new lines, the mismatched example makes the click show the mismatch tip, disable submit and send nothing. In the cleared-field example the button is already disabled the moment the field empties. If it were tapped anyway, the empty-field check would return false. A matching, fully filled form still reaches updatePassword with the arguments in the same new, confirm, old order, so the presenter contract is unchanged. The emptiness test is still TextUtils.isEmpty and the match test is still equals, so validity means exactly what it meant for the timer.

A test should fill all three fields validly and let a tick enable submit. Then it should change confirm, click at once, and check that updatePassword is never invoked and the tip is visible. Separately it should check that tapping a clear button leaves the button disabled without waiting a second.

@@ -125,22 +125,30 @@
     }
 
     /**
-     * Submit state does not react to clearing directly; the next timer tick, up to a second later,
-     * disables submit.
+     * Clearing a field re-evaluates the submit state at once, so submit is disabled without waiting
+     * for the next timer tick; the eye icons still follow on the next tick.
      */
     private void clearOldPwd(View view) {
         ((FragmentUpdatePwdBinding) binding).oldPwdInput.setText("");
+        updateSubmitState();
     }
 
     private void clearNewPwd(View view) {
         ((FragmentUpdatePwdBinding) binding).newPwdInput.setText("");
+        updateSubmitState();
     }
 
     private void clearConfirmPwd(View view) {
         ((FragmentUpdatePwdBinding) binding).confirmPwdInput.setText("");
+        updateSubmitState();
     }
 
     private void onSubmitClick(View view) {
+        // The enabled state can lag behind typing by up to a timer tick, so re-check the current
+        // texts and send nothing unless all three are filled and new matches confirm.
+        if (!updateSubmitState()) {
+            return;
+        }
         UpdatePwdPresenter presenter = (UpdatePwdPresenter) getPresenter();
         // Arguments go in the order new, confirm, old, which must match the presenter's parameter
         // order.
@@ -199,8 +207,10 @@
      * Resets to disabled with no tip, then enables only a full, matching form. Example: with old
      * filled, new "abc" and confirm "abd" show the tip and leave submit off; changing confirm to
      * "abc" hides the tip and enables submit; any empty field leaves both reset.
-     */
-    private void updateSubmitState() {
+     *
+     * @return true only when submit ends up enabled, i.e. the form may be sent as it stands
+     */
+    private boolean updateSubmitState() {
         ((FragmentUpdatePwdBinding) binding).pwdMismatchTip.setVisibility(View.GONE);
         ((FragmentUpdatePwdBinding) binding).submitButton.setEnabled(false);
 
@@ -210,14 +220,15 @@
         if (TextUtils.isEmpty(oldPwd)
                 || TextUtils.isEmpty(newPwd)
                 || TextUtils.isEmpty(confirmedPwd)) {
-            return;
+            return false;
         }
 
         if (newPwd.equals(confirmedPwd)) {
             ((FragmentUpdatePwdBinding) binding).submitButton.setEnabled(true);
-        } else {
-            ((FragmentUpdatePwdBinding) binding).pwdMismatchTip.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        ((FragmentUpdatePwdBinding) binding).pwdMismatchTip.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
